The order row previews leave out states the row can really be in. A description never appears without the hard-to-borrow label, and a halted order is only ever drawn with that label set. Every sample also uses the same short summary, so nothing shows how the row copes when its text runs long. Please have the previews cover every mix of description, halted and hard-to-borrow, plus one crowded row with long summary and description text. The existing previews should keep their content and their positions, so that anyone comparing renders still finds them in the same place.

The provider feeds sample order rows to Compose preview tooling, and its value is entirely in which states it chooses to draw. Today it yields five: description with HTB, HTB only, neither, halted with both, and halted with HTB only. Three things vary independently in a TestObject, namely whether orderDescription is null, whether isHalted is true, and whether hardToBorrow is null. That makes eight combinations, so three of them are never rendered.

The missing three are not exotic. They are a description with no hard-to-borrow label, the same thing on a halted order, and a halted order with neither. The pattern behind them is that hardToBorrow is null in only one sample, and that sample has no description and is not halted. If the row spaces the description or the halted marker correctly only when the HTB label is also there, no current preview gives that away.

The second gap is text length. The header comment says outright that every sample shares the same summary text, and that text is "Buy 100 shares of AAPL", which is short. Wrapping, truncation and collisions between the text and the labels are what a row layout most often gets wrong, and a short summary exercises none of them. One sample with a long summary and a long description is enough, provided it is also halted and carries HTB, because that is when the most content competes for the width.

I considered generating the combinations with nested loops over the booleans and nullable values. It would guarantee completeness, but it would also reorder the samples and hide which preview is which behind arithmetic. The current style is an explicit sequenceOf with named arguments, where a person can read a case straight off the code. Adding four explicit entries keeps that, and eight combinations is a small enough space that completeness can be checked by eye against the comment.

Position matters more than it first appears. As far as I know, the tooling labels parameterised previews by their index in the sequence, and any screenshot comparison built on them would probably do the same. Slotting the description-only case beside its non-halted relatives would read more neatly, but it would shift everything after it. So the new samples go after the fifth, and I say so in the comment on values, since the next person to add a case will face the same temptation.

The three combination samples do not need to spell out a summary. TestObject already defaults orderSummary to the same short text, so leaving it out says that the summary is not what these cases are about. Only the long-text sample passes its own, and the comment on TestObject should mention that distinction. I still pass previewData explicitly, as the fifth sample does, and I give orderDescription and hardToBorrow every time because they have no defaults. The constructor itself does not change, so OrderRow.kt, which takes the provider through @PreviewParameter and receives a TestObject, compiles as it does now and simply gets more previews.

To make the effect concrete, take a filter on values for isHalted being true and hardToBorrow being null. Under the present lines it gives an empty result; with the new samples it gives two, one with "This is a test order description." and one with a null description. Asking for a non-null description with a null hardToBorrow also goes from nothing to two, one halted and one not. The total count goes from five to nine, while elementAt(4) is still the halted sample with HTB and no description.

Several comments become false and have to move with the code. The header says five samples that share one summary and differ only in three respects; it now has to say nine and mention the long-text case. The comment inside the getter enumerates the cases in order, so it needs the four additions in the same order as the entries. I prefer keeping that list over dropping it, because it is the quickest way to match a numbered preview to its meaning.

If a test is written for this, it should pin that the set of triples formed from description presence, isHalted and hardToBorrow presence has all eight members, and that the first five entries are unchanged in order. It should not fix the wording of the long strings, only that they are longer than the ordinary ones. Whether the row then wraps or truncates well is a question for looking at the rendered preview, and the answer may call for work in the row itself.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose preview tooling with a fixed sequence of five sample order-row states, each
- * held in the nested TestObject. Every sample shares the same summary text and the same
- * RollFuturesSymbolAndDateModel preview data. They differ only in whether a description is
- * present, whether the order is halted, and whether a hard-to-borrow label is set.
+ * Supplies Compose preview tooling with a fixed sequence of nine sample order-row states, each
+ * held in the nested TestObject. Every sample shares the same RollFuturesSymbolAndDateModel
+ * preview data. The first eight share the same summary text and cover every combination of
+ * description present or absent, order halted or not, and hard-to-borrow label set or not. The
+ * ninth sets all three and uses long text, to show how a crowded row lays out.
  */
 package com.zendebex.app.scenes.trade.confirmationV2.views
 
@@ -13,7 +14,8 @@
     /**
      * orderDescription and hardToBorrow have no defaults, so every construction must pass them.
      * Null is an allowed value, and the samples use it to cover the case where that content is
-     * absent.
+     * absent. orderSummary defaults to a short text; only the long-text sample needs a different
+     * one.
      */
     data class TestObject(
         val orderSummary: String = "Buy 100 shares of AAPL",
@@ -24,14 +26,16 @@
     )
 
     /**
-     * A custom getter rebuilds the sequence on every read instead of caching it.
+     * A custom getter rebuilds the sequence on every read instead of caching it. Add new samples
+     * at the end, so that the existing previews keep their positions.
      */
     override val values: Sequence<TestObject>
         get() = with(RollFuturesViewModelV2.RollFuturesSymbolAndDateModel) {
             /**
-             * The with receiver lets previewData resolve on the model's companion. The five cases
+             * The with receiver lets previewData resolve on the model's companion. The nine cases
              * are: description with HTB; HTB only; neither; halted with both; halted with HTB
-             * only.
+             * only; description only; halted with description only; halted with neither; halted
+             * with both and long text.
              */
             sequenceOf(
                 TestObject(
@@ -69,6 +73,33 @@
                     isHalted = true,
                     hardToBorrow = "HTB",
                 ),
+                TestObject(
+                    orderDescription = "This is a test order description.",
+                    rollFuturesSymbolAndDateModel = previewData,
+                    isHalted = false,
+                    hardToBorrow = null,
+                ),
+                TestObject(
+                    orderDescription = "This is a test order description.",
+                    rollFuturesSymbolAndDateModel = previewData,
+                    isHalted = true,
+                    hardToBorrow = null,
+                ),
+                TestObject(
+                    orderDescription = null,
+                    rollFuturesSymbolAndDateModel = previewData,
+                    isHalted = true,
+                    hardToBorrow = null,
+                ),
+                TestObject(
+                    orderSummary = "Sell 12,500 shares to close and buy 12,500 shares to open " +
+                        "at a net debit limit, good until canceled",
+                    orderDescription = "This is a much longer test order description, written to " +
+                        "run past a single line so that wrapping or truncation shows up.",
+                    rollFuturesSymbolAndDateModel = previewData,
+                    isHalted = true,
+                    hardToBorrow = "HTB",
+                ),
             )
         }
 }
